Several club event names depend on a value known only at run time: the recharge stage, the emoji number, whether an administrator is being set or cancelled, and which click has just succeeded. Today each caller has to choose or assemble the text itself, so a wrong stage or a bad emoji number quietly records an event nobody expects. The event list should answer these four questions itself and refuse a stage, a negative emoji number or a click that has no matching name. Every existing constant and its text must stay as it is.

The class is a flat list of strings, and its own comment says so: it holds only constants, has no methods, and callers read the fields directly. That works well when a screen has one button and one name for it. The club tab is such a case: the container fragment passes TAB_CLUB_CLICK straight to recordEvent, and nothing about that needs to improve.

It works less well for names that depend on a value. The comment above the recharge constants says that a caller choosing by stage number has to stay within 1, 2 or 3. The comment on CLUB_EMOJI_SENT_PREFIX says the constant is incomplete and that the caller appends a number. Both describe work that belongs to the list of names but is handed to whoever reads it, with only prose to keep it correct.

The failure is a silent one. An event name is just a String, so the compiler accepts any text. If a caller builds the stage name from a number and the number is 4, the result is club_recharge_4_click, which matches no constant here. If an emoji lookup yields -1 and the caller appends it, the result is club_emoji_sent_-1. Neither looks wrong at the call site, and the mistake would probably surface only when someone reads the recorded events.

I want the class to own those decisions, so I give it four small static methods. rechargeStageClick takes the stage and returns one of the three existing constants. emojiSent completes the prefix. administratorClick picks between the set and cancel names from a boolean. successOf takes a click name and returns the name of its completed action. Each sits beside the constants it serves, except successOf, which spans several screens and therefore goes at the end.

For the stages I prefer a switch over the three constants to gluing a digit between two pieces of text. Concatenation would be shorter, but it would need its own range check and would repeat the text of the names in a second place. With the switch, rechargeStageClick(2) returns CLUB_RECHARGE_2_CLICK, that is club_recharge_2_click, and rechargeStageClick(4) throws an IllegalArgumentException with the message "No recharge stage: 4". A fourth stage would then need a constant and a case, which is the right amount of ceremony.

The emoji case is different, because there is no constant per emoji and no upper limit stated anywhere near the prefix. I therefore do not invent one. emojiSent(7) gives club_emoji_sent_7, the very example in the present comment, and emojiSent(0) gives club_emoji_sent_0, since I have no basis for saying that numbering starts at 1. Only negative numbers are refused, because they cannot be an emoji's number and usually mean a failed lookup. Plain concatenation also keeps the digits independent of the device language, which a formatted string with the default locale would not promise.

The success lookup cannot be derived from the text. Swapping a click ending for a success ending is tempting, but the pair CLUB_NAME_CLICK and CLUB_MODIFY_NAME_SUCCESS shows that the names do not always line up. So I spell out the six pairs that the comment on CLUB_CREATE_SUCCESS already lists: clubs, rooms, member counts, club names, the fund transfer and joining a club. A chain of equals calls does this without asking for string switches, which an older source level might not accept.

What to do with a click that has no success name deserves a thought. Returning null would push the problem one step further, into whatever records the event, and returning the click itself would count a tap as a completed action. Throwing is consistent with the other methods and points at the caller's mistake. Because the constant is on the left of each equals call, a null argument falls through to the same IllegalArgumentException. The cost is that a wrong call now stops the caller, but only a caller that opts in to these methods is exposed to that.

I leave every constant as it is, in name and in text. The recorded names are probably matched elsewhere by their exact text, so changing one would split its history. The prefix also stays public, because callers that append a number themselves today must keep working. Moving those callers to emojiSent is a separate step, and whether any of them uses something other than a plain number still has to be checked.

The comments have to follow. The class comment can no longer claim that it holds only constants and has no methods, so it now says when to read a field and when to use a method. The remark about compile-time constants remains true for direct reads, but a name returned by a method comes from this class at run time, so a caller that goes through a method picks up a changed value without being recompiled. I add that beside the existing warning, since it would otherwise look as if the warning covered both.

I considered enums for the stage and the administrator action. They would make a bad stage impossible to express, but callers probably hold a plain number, and they would need a conversion with the same range check before they could use the enum. For the administrator action, a boolean parameter that says whether the role is being set is enough for two outcomes, and both remain distinct names, as the comment there requires.

A test should pin the three stages to their three constants and check that 0 and 4 are refused, which covers both edges of the range. For emojis it should check 0 and 7 and the refusal of -1. Both administrator answers need a line each, as do all six success pairs, with the club name pair mattering most because it is the irregular one. Finally, passing CLUB_FUND_RECHARGE_CLICK and null to successOf should both end in an IllegalArgumentException.

@@ -1,11 +1,12 @@
 package com.bd.mobogame.im.ui.base;
 
 /**
- * Holds only public static final String constants that name user actions and their outcomes,
+ * Holds the public static final String constants that name user actions and their outcomes,
  * grouped by screen: the main tabs, the club home, room creation, the fund screens, and the chat
- * and member screens. It has no methods and no state, so callers read the fields directly. Each
- * value is its own text and is not built from the field name, and one entry is a prefix that
- * callers complete.
+ * and member screens. It has no state. A caller that knows the action reads the field directly; one
+ * that holds a stage, an emoji number, an administrator choice or a click name uses the static
+ * methods, which pick or complete the matching name. Each value is its own text and is not built
+ * from the field name, and one entry is a prefix that emojiSent completes.
  */
 public class ClubEvents {
 
@@ -15,7 +16,8 @@
     public static final String TAB_CLUB_CLICK = "tab_club_click"; // 点击俱乐部tab按钮
     /**
      * Each field is a compile-time constant, so Java copies its text into every class that reads
-     * it; after changing a value, recompile those classes too, or they keep the old text.
+     * it; after changing a value, recompile those classes too, or they keep the old text. A name
+     * returned by one of the methods comes from this class at run time instead.
      */
     public static final String TAB_CONTACT_CLICK = "tab_contact_click"; // 点击通讯录tab按钮
     public static final String ADD_CONTACT_CLICK = "add_contact_click"; // 点击添加好友按钮
@@ -31,7 +33,7 @@
     /**
      * Success constants are separate from their click constants, so a tap and a completed action
      * carry different names; the same pairing holds for rooms, member counts, club names, the fund
-     * transfer and joining a club.
+     * transfer and joining a club. successOf leads from the click name to the success name.
      */
     public static final String CLUB_CREATE_SUCCESS = "club_create_success"; // 创建俱乐部成功
     public static final String CLUB_SELECTOR_AREA = "club_selector_area"; // 俱乐部选择列表区域
@@ -58,11 +60,28 @@
     public static final String CLUB_FUND_RECHARGE_CLICK = "club_fund_recharge_click"; // 点击放入按钮
     /**
      * The three stage names differ only in their digit, 1, 2 or 3; a caller choosing by stage
-     * number has to stay within that range, because no name exists for any other digit.
+     * number uses rechargeStageClick, because no name exists for any other digit.
      */
     public static final String CLUB_RECHARGE_1_CLICK = "club_recharge_1_click"; // 首页点击放入一阶段
     public static final String CLUB_RECHARGE_2_CLICK = "club_recharge_2_click"; // 首页点击放入二阶段
     public static final String CLUB_RECHARGE_3_CLICK = "club_recharge_3_click"; // 首页点击放入三阶段
+
+    /**
+     * Returns the click name for recharge stage 1, 2 or 3 and refuses any other stage.
+     */
+    public static String rechargeStageClick(int stage) {
+        switch (stage) {
+            case 1:
+                return CLUB_RECHARGE_1_CLICK;
+            case 2:
+                return CLUB_RECHARGE_2_CLICK;
+            case 3:
+                return CLUB_RECHARGE_3_CLICK;
+            default:
+                throw new IllegalArgumentException("No recharge stage: " + stage);
+        }
+    }
+
     public static final String CLUB_RECHARGE_CONFIRM_CLICK = "club_recharge_confirm_click"; // 放入确定按钮
     public static final String CLUB_FUND_SEND_CLICK = "club_fund_send_click"; // 点击转码按钮
     public static final String CLUB_FUND_REQUEST_CLICK = "club_fund_request_click"; // 点击请求加码按钮
@@ -92,6 +111,12 @@
      */
     public static final String CLUB_SET_ADMINISTRATOR_CLICK = "club_set_administrator_click"; // 设置为管理
     public static final String CLUB_CANCEL_ADMINISTRATOR_CLICK = "club_cancel_administrator_click"; // 取消管理
+
+    /** Returns the set name if the member becomes an administrator, otherwise the cancel name. */
+    public static String administratorClick(boolean set) {
+        return set ? CLUB_SET_ADMINISTRATOR_CLICK : CLUB_CANCEL_ADMINISTRATOR_CLICK;
+    }
+
     public static final String CLUB_ADD_MEMBER_CLICK = "club_add_member_click"; // 点击添加成员按钮
     public static final String CLUB_DELETE_MEMBER_CLICK = "club_delete_member_click"; // 点击删除成员按钮
     public static final String CLUB_QUIT_CLUB_CLICK = "club_quit_club_click"; // 成员点击退出俱乐部
@@ -105,7 +130,43 @@
     public static final String CLUB_FUND_SEARCH_MEMBER = "club_fund_search_member"; //基金搜索群友按钮
     public static final String CLUB_CREDIT_SEARCH_MEMBER = "club_credit_search_member"; //信用搜索群友按钮
     /**
-     * Incomplete on its own: append the emoji's number, so emoji 7 gives club_emoji_sent_7.
+     * Incomplete on its own: emojiSent appends the number, so emoji 7 gives club_emoji_sent_7.
      */
     public static final String CLUB_EMOJI_SENT_PREFIX = "club_emoji_sent_";	//通过编号区分表情
+
+    /**
+     * Returns the complete name for sending the emoji with this number, which must not be negative.
+     */
+    public static String emojiSent(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative emoji number: " + number);
+        }
+        return CLUB_EMOJI_SENT_PREFIX + number;
+    }
+
+    /**
+     * Returns the name of the completed action that belongs to a click name. The pairs are listed
+     * because the texts do not always match; a click without a success name is refused.
+     */
+    public static String successOf(String clickEvent) {
+        if (CLUB_CREATE_CLICK.equals(clickEvent)) {
+            return CLUB_CREATE_SUCCESS;
+        }
+        if (CLUB_CREATE_ROOM_CLICK.equals(clickEvent)) {
+            return CLUB_CREATE_ROOM_SUCCESS;
+        }
+        if (CLUB_UPDATE_PEOPLE_CLICK.equals(clickEvent)) {
+            return CLUB_UPDATE_PEOPLE_SUCCESS;
+        }
+        if (CLUB_NAME_CLICK.equals(clickEvent)) {
+            return CLUB_MODIFY_NAME_SUCCESS;
+        }
+        if (CLUB_FUND_SEND_CLICK.equals(clickEvent)) {
+            return CLUB_FUND_SEND_SUCCESS;
+        }
+        if (CLUB_ADD_CLUB_CLICK.equals(clickEvent)) {
+            return CLUB_ADD_CLUB_SUCCESS;
+        }
+        throw new IllegalArgumentException("No success event for: " + clickEvent);
+    }
 }
